The main tab tests barely touch news categories beyond the first. In the tab-switching test the second category gets no article, and only its tab position is checked on return. If every category showed the first one's articles, that test would still pass. We want coverage that each category lists its own articles newest first, that pulling to refresh brings in only that category's news, and that tapping an article opens the right one. The tab-switching test should also confirm the chosen category's articles are there on return. No existing check may be lost.

The tab-switching test seeds two categories, 要闻 and 公告, but keeps only the id of the first. The return value of the second addCategory call is dropped, so nothing can be stored under 公告, and the single article 文章1 goes to 要闻. The test then selects the tab at position 1 and later checks getSelectedTabPosition and getTabCount. Those two values describe the tab strip, not what is listed beneath it.

That is the real gap. A news category exists to filter articles, and the test walks into the second category without looking at an article there. Suppose the app asked the server for the first category's articles on every page. With the present lines, the second page would show 文章1, the selected position would still be 1, the tab count would still be 2, and the test would pass. A user would see the wrong news under 公告 and this test would say nothing.

With the new lines the same fault is caught. 公告 holds one article, 公告1, and the test compares the titles on page 1 with exactly that list right after selecting the tab. The faulty app would give a list holding 文章1 where a list holding 公告1 is expected, so the assertion fails and names both titles. Both categories hold one article here, so a count alone would not tell them apart; the titles do.

I make the same comparison again at the end, after going home and coming back. I look the list up afresh through newsList instead of holding on to the earlier view, because a view captured before the switch could be detached and still answer questions happily. This check waits for the articles, so it proves that the chosen category's content is there on return, not that it was never reloaded. That matches what I can honestly claim, since firstRow on the home side is also a helper that waits.

Sharpening that test is not enough by itself, because its subject is switching tabs. Category behaviour deserves its own case, so I add one with three categories. 要闻 gets three articles, 公告 one and 培训 two, and the seeding is interleaved so that insertion order over the whole server differs from any one category's order. The timestamps rise by an hour with each article, which makes the expected order within a category unambiguous: 要闻三, 要闻二, 要闻一 for the first and 培训二, 培训一 for the third.

The different counts are deliberate. waitForArticles takes a count, and it probably returns only when the list holds precisely that many. If two categories had equal counts, a wait could be satisfied by the wrong content and only the title comparison would object. With three, one and two, a page that loads a neighbour's articles never reaches the expected number, and a page that mixes categories overshoots it. Either way the failure lands in the category that is wrong.

Going to the third category straight from the first exposes a weakness in newsList. It calls findFragmentByTag once, before the wait starts, and the wait then calls page.getView() on whatever came back. If the pager has not yet made the fragment, page is null and the poll throws a NullPointerException instead of trying again. For category 0 this does not matter much, since the first page is made early. ViewPager normally prepares only the immediate neighbour of the current page, so index 2 does not exist while index 0 is current.

Concretely, with category 2 and a pager still on page 0, the lookup for the tag ending in ":2" gives null. Under the present lines page stays null for the whole wait and the first evaluation of page.getView() != null fails with the exception. Under the new lines each evaluation performs the lookup again, so a null fragment simply gives false and the next poll gets another chance. Once the fragment exists and has its view, the condition turns true and the list is read from it. Selecting the tab may well create the page at once, but the helper should not depend on that.

I put the lookup in a small newsPage helper, because both the poll and the final return need it and the tag format should be written once. The parameters become final so that the anonymous Callable can use them, in the style used throughout these tests. Callers pass the same two arguments and receive the same XListView. The other possibility is to idle the main looper before a single lookup, but that only guesses that the fragment work is done, whereas the poll states what it is waiting for.

Refreshing is the other place where a category can be lost: the first load may carry the category while the reload forgets it. So on 公告 the new test adds 公告二 there and 要闻四 to 要闻, with 要闻四 carrying the later timestamp of the two. After pulling down, the list must read 公告二, 公告一. A reload without the category would put 要闻四 on top or give the wrong number of rows, and the test would fail. I do not assert that 要闻 stays as it was meanwhile, because its page may be loading again as a neighbour and such a check could race.

Opening an article is already done at the end of the existing news test, through the wrapped adapter and a fresh row from getView. The new test needs the same thing, so I move those steps into openArticle, which takes a position, and let both tests call it. The existing test still opens position 0 and still checks that the fetched page contains 刚刚发布。, so nothing is loosened. The remark about header and footer positions moves with the code it explains, and a short remark about the banner stays at the call.

For the title comparison I add assertArticles, which waits for as many articles as titles are given and then compares the whole list from the top. It builds on articleTitle, so the title's view id still stands in one place. Comparing complete lists is stronger than checking the first title, because a foreign article further down would otherwise go unnoticed, and assertEquals on two lists prints both on failure. It must not be used for an empty category: waiting for zero articles would probably be satisfied before anything has loaded.

The order of the visits matters a little. The test looks at 0, then 2, then 1, so one step skips a page and another moves to a neighbour. Each list is fetched after its tab is selected, which avoids holding a view the pager has thrown away. The refresh happens on the page visited last, and the tap follows on the same list, so that one reference stays good through the end.

What remains to be confirmed is on the app's side: that the pull gesture works on a list with a single article as it does on a long one. I expect it does, since the gesture probably depends only on the list being at its top. The test needs no new import, because Arrays, ArrayList and List are already used in this class, and the seeding calls are ones the tests make today. The behaviour pinned down is purely what a reader of the news sees: the right titles, in the right order, under the right category, leading to the right text.

@@ -142,11 +142,8 @@
         waitForArticles(list, 26);
         assertEquals("文章1", articleTitle(list, 25));
 
-        // The wrapped adapter skips header and footer positions, so position 0 is the newest
-        // article and not the banner.
-        ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // getView builds a fresh row for position 0, and clicking it opens the article.
-        Intent page = open(tabs, articles.getView(0, null, list), WebViewActivity.class);
+        // Position 0 is the newest article and not the banner.
+        Intent page = openArticle(tabs, list, 0);
         assertTrue(fetch(page.getStringExtra("url")).contains("刚刚发布。"));
     }
 
@@ -155,8 +152,9 @@
         server.news.addDynamic("全市工作会议召开", "会议部署全年工作。", "2026-12-01 09:00:00", 0);
         server.news.addRecord("走访企业纪实", "走访了三家企业。", "2026-12-02 09:00:00", 0);
         int news = server.news.addCategory("要闻");
-        server.news.addCategory("公告");
+        int notices = server.news.addCategory("公告");
         server.news.addArticle(news, "文章1", "宣传处", "第1篇。", 1767225600000L);
+        server.news.addArticle(notices, "公告1", "宣传处", "公告第1篇。", 1767225600000L);
         signInToOffice();
         final ClientTabActivity tabs = mainScreenOn(R.id.tab_home);
         ViewPager pages = (ViewPager) tabs.findViewById(R.id.common_viewPager);
@@ -174,6 +172,8 @@
             }
         });
         categories.getTabAt(1).select();
+        // The second category shows its own article, not the first one's.
+        assertArticles(newsList(tabs, 1), "公告1");
         // getCurTabTag reads 2 for news and 1 for home, as the assertions here and below show;
         // picking a category does not change it.
         assertEquals(2, tabs.getCurTabTag());
@@ -190,6 +190,48 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.news_tab).getVisibility());
         assertEquals(1, categories.getSelectedTabPosition());
         assertEquals(2, categories.getTabCount());
+        // The list is looked up again, so this is what the tab holds now and not a view from
+        // before the switch.
+        assertArticles(newsList(tabs, 1), "公告1");
+    }
+
+    @Test
+    public void eachNewsCategoryListsRefreshesAndOpensItsOwnArticles() throws Exception {
+        int news = server.news.addCategory("要闻");
+        int notices = server.news.addCategory("公告");
+        int training = server.news.addCategory("培训");
+        // The categories hold three, one and two articles, so no list can pass for another by its
+        // count. They are stored in turns, each an hour later than the one before.
+        server.news.addArticle(news, "要闻一", "宣传处", "要闻第一篇。", 1767225600000L);
+        server.news.addArticle(notices, "公告一", "宣传处", "公告第一篇。", 1767229200000L);
+        server.news.addArticle(training, "培训一", "宣传处", "培训第一篇。", 1767232800000L);
+        server.news.addArticle(news, "要闻二", "宣传处", "要闻第二篇。", 1767236400000L);
+        server.news.addArticle(training, "培训二", "宣传处", "培训第二篇。", 1767240000000L);
+        server.news.addArticle(news, "要闻三", "宣传处", "要闻第三篇。", 1767243600000L);
+        signInToKit("alice", "secret");
+        ClientTabActivity tabs = mainScreenOn(R.id.tab_news);
+
+        TabLayout categories = (TabLayout) tabs.findViewById(R.id.news_categories);
+        assertEquals(3, categories.getTabCount());
+        assertArticles(newsList(tabs, 0), "要闻三", "要闻二", "要闻一");
+
+        // The third category is picked straight from the first, skipping the one between.
+        categories.getTabAt(2).select();
+        assertArticles(newsList(tabs, 2), "培训二", "培训一");
+
+        categories.getTabAt(1).select();
+        XListView list = newsList(tabs, 1);
+        assertArticles(list, "公告一");
+
+        // Both categories get news, the other one's being the latest of all; refreshing must bring
+        // in only the article of the category on screen.
+        server.news.addArticle(notices, "公告二", "宣传处", "公告第二篇。", 1767312000000L);
+        server.news.addArticle(news, "要闻四", "宣传处", "要闻第四篇。", 1767315600000L);
+        drag(list, 100, 400);
+        assertArticles(list, "公告二", "公告一");
+
+        Intent page = openArticle(tabs, list, 0);
+        assertTrue(fetch(page.getStringExtra("url")).contains("公告第二篇。"));
     }
 
     @Test
@@ -280,17 +322,24 @@
         return ((RecyclerView) page.getView().findViewById(R.id.normal_twinkling_recycler)).getChildAt(0);
     }
 
-    private static XListView newsList(ClientTabActivity tabs, int category) throws Exception {
+    /** The article list of the category at the position, once its page is there. */
+    private static XListView newsList(final ClientTabActivity tabs, final int category) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Looked up on every poll, since the pager makes distant pages only when needed.
+                Fragment page = newsPage(tabs, category);
+                return page != null && page.getView() != null;
+            }
+        });
+        return (XListView) newsPage(tabs, category).getView().findViewById(R.id.home_list);
+    }
+
+    /** The news pager's page at the position, or null while the pager has not made it. */
+    private static Fragment newsPage(ClientTabActivity tabs, int category) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments when item ids equal positions.
-        final Fragment page = tabs.getSupportFragmentManager()
+        return tabs.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.news_pager + ":" + category);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getView() != null;
-            }
-        });
-        return (XListView) page.getView().findViewById(R.id.home_list);
     }
 
     private static void waitForArticles(final XListView list, final int count) throws Exception {
@@ -310,6 +359,24 @@
         ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The title's id comes from the kit's R, not the office app's.
         return text(articles.getView(position, null, list), com.welbefen.kit.R.id.mx_news_article_title);
+    }
+
+    /** Waits for as many articles as there are titles, then checks all titles from the top. */
+    private static void assertArticles(XListView list, String... titles) throws Exception {
+        waitForArticles(list, titles.length);
+        List<String> shown = new ArrayList<String>();
+        for (int position = 0; position < titles.length; position++) {
+            shown.add(articleTitle(list, position));
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Taps the article at the position and returns the web screen it opens. */
+    private static Intent openArticle(ClientTabActivity tabs, XListView list, int position) {
+        // The wrapped adapter skips header and footer positions, so only articles are counted.
+        ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // getView builds a fresh row for the position, and clicking it opens the article.
+        return open(tabs, articles.getView(position, null, list), WebViewActivity.class);
     }
 
     /** A finger's drag on the list from y to y, in steps. */
